The package transform response carries its human-readable texts in English and Thai: detail, remark header, remark display, product name and expiry date. Today a screen has to pick the matching getter for each text itself, and gets nothing when only the other language was filled in. Let callers ask for any of these texts by locale, both on the response and on its nested objects. A Thai locale should give Thai and any other locale English. If the chosen text is missing or blank, give the other language, or null when neither has content. Existing getters must behave as they do now.

The model exposes its texts one language at a time. On the response, getDetailTh returns the Thai detail when data and that value are present and null otherwise, and getRemarkDisplayTh does the same after walking data, packageTransform and remark. The nested getters are plainer still: getDetailTh, getRemarkDisplayTh and getExpireDateTh simply hand back their field.

The consequence is that the language decision belongs to whoever reads the model. A screen showing the detail, the remark and a list of packages has to ask which language is active once per text, and each of those choices is a chance to pair the wrong getter with the wrong language. I cannot say how many screens do this, but any bilingual one probably does.

The second gap is what happens when only one language is filled in. Because getDetailTh looks at nothing but the Thai value, a response with a good English detail and no Thai one yields null to a Thai reader. The useful text is sitting in the same object, yet the getter gives no hint of it. For a detail message or a product name, text in the other language is better than an empty row.

I want one getter per text that takes a java.util.Locale: getDetail, getRemarkHeader and getRemarkDisplay on the response, the same names on Data and Remark, and getProductName and getExpireDate on Package. Package entries come out of a list, so their two texts belong only on the entry itself and need no counterpart on the response.

A Locale is the right parameter because it is what Android code already has in hand, from the configuration or from a language setting of its own. A boolean for Thai would read badly at the call site, and a new enum would make every caller translate first. I also do not want the model to read Locale.getDefault() by itself: an app can let its user choose a language that differs from the device, and a hidden default would quietly ignore that choice.

The tempting shortcut is to make getDetailTh and its siblings fall back to English directly. I reject that, because a caller asking explicitly for the Thai value may rely on null to mean there is none, or may run its own fallback. Adding separate getters beside those methods leaves their results exactly as they are and makes the fallback something a caller opts into.

The rule should live in one place. A private static chooseText on the outer class takes the locale and the two texts, and every nested getter calls it, which works because the nested classes sit inside the outer one and can use its private static methods. The response getters do not call it themselves; they guard the chain in the same style as their neighbours and delegate to the nested getter. That way the response and the nested object cannot disagree about which text wins.

Language matching uses getLanguage() compared with "th", so the region plays no part: th and th-TH both count as Thai. Everything else, including languages the response has no text for, gets English first. A null locale also goes to English, which is harmless and spares callers who read a locale from a setting that may be unset.

What counts as missing needs a decision. Checking only for null would let an empty string from the server win over a real text in the other language, which is the very situation the fallback is for. I therefore treat a string with nothing left after trim() as missing. The trim is only for the check; the text that is returned keeps its original spacing. When neither language has content the answer is null, even if the stored values are empty strings, so callers have a single case to test.

Take a response whose data holds detailEn "Transfer complete" and detailTh null, read for a Thai user. At present getDetailTh() gives null. With the new getter, getDetail(new Locale("th")) finds no Thai text and returns "Transfer complete", and getDetail(Locale.ENGLISH) returns the same string because English is preferred there. If detailTh is a filled Thai string instead, the Thai locale returns it untouched.

A package shows the blank case. With expireDateEn "31 Dec 2020" and expireDateTh "", getExpireDateTh() returns the empty string now and continues to. getExpireDate with a Thai locale returns "31 Dec 2020". I considered leaving dates out of the fallback, since the Thai form may be written in another calendar, but the result is displayed as received and never parsed here, so a readable English date still beats a blank. Code that parses dates should stay with the language-specific getters.

Each text is chosen on its own. A remark with a Thai header but only an English display text will therefore come out mixed for a Thai user. The alternative is to switch the whole remark to English, which throws away a usable Thai header, or to keep it all Thai and show a gap. Per-text fallback loses the least, and it keeps the rule easy to state.

Nothing about the data itself should move. The change introduces only methods and one import, with no new fields, so the JSON keys stay as they are. The Parceler wrappers most likely work on fields too, so they should not need to change, though a build should confirm it. One more thing to check is that DefaultResponse has no getDetail taking a Locale already; an overlap there is unlikely, but it would turn the new method into an override.

A test should pin the choice for a Thai locale with and without a region, for English, for an unrelated language such as French, and for null. It should cover fallback in both directions, with null, empty and whitespace-only values, and the null result when neither text has content. On the response it should show that getDetail, getRemarkHeader and getRemarkDisplay return null when data is absent, and that the two remark getters also do so when packageTransform or remark is. Finally it should assert that getDetailTh and getExpireDateTh still return their own value even where the locale getters fall back.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This annotation pairs the class with PackageTransformInfo$$Parcelable, which writes data
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Returns the detail text for the given locale: Thai for a Thai locale, English for any other.
+     * When that text is missing or blank, the other language is used instead. The result is null
+     * when data is missing or neither text has content.
+     */
+    public String getDetail(Locale locale) {
+        return (data != null) ? data.getDetail(locale) : null;
+    }
+
+    /**
      * Returns the Remark object held inside the PackageTransform, or null when data,
      * packageTransform or remark is missing.
      */
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Returns the remark header for the given locale, with the same language choice and fallback
+     * as getDetail. The result is null when data, packageTransform or remark is missing, or when
+     * neither header has content.
+     */
+    public String getRemarkHeader(Locale locale) {
+        return (data != null && data.getPackageTransform() != null
+                && data.getPackageTransform().getRemark() != null) ? data.getPackageTransform().getRemark().getRemarkHeader(locale) : null;
+    }
+
+    /**
+     * Returns the remark display text for the given locale. It is chosen independently of the
+     * header, so the two can differ in language when the response is only partly translated.
+     */
+    public String getRemarkDisplay(Locale locale) {
+        return (data != null && data.getPackageTransform() != null
+                && data.getPackageTransform().getRemark() != null) ? data.getPackageTransform().getRemark().getRemarkDisplay(locale) : null;
+    }
+
+    /**
      * Returns the same list object that PackageTransform holds, not a copy, so changes made by the
      * caller show up in the model.
      */
@@ -120,6 +149,37 @@
 
     public int getSummaryVoice() {
         return (data != null && data.getPackageTransform() != null) ? data.getPackageTransform().getSummaryVoice() : 0;
+    }
+
+    /**
+     * Picks one text of an English and Thai pair. Every getter that takes a Locale ends up here,
+     * so the response and its nested objects follow the same rule. The chosen text is returned
+     * exactly as received; null means that neither language has content.
+     */
+    private static String chooseText(Locale locale, String textEn, String textTh) {
+        boolean thai = isThai(locale);
+        String preferred = thai ? textTh : textEn;
+        String other = thai ? textEn : textTh;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Only the language of the locale counts, not its region. A null locale is treated as not
+     * Thai, which leads to English.
+     */
+    private static boolean isThai(Locale locale) {
+        return locale != null && "th".equals(locale.getLanguage());
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @org.parceler.Parcel
@@ -145,6 +205,14 @@
 
         public String getDetailTh() {
             return detailTh;
+        }
+
+        /**
+         * Returns the detail in the language of the locale, or in the other language when that
+         * one is missing or blank; null when neither has content.
+         */
+        public String getDetail(Locale locale) {
+            return chooseText(locale, detailEn, detailTh);
         }
 
         public PackageTransform getPackageTransform() {
@@ -227,6 +295,21 @@
 
         public String getRemarkDisplayTh() {
             return remarkDisplayTh;
+        }
+
+        /**
+         * Returns the header in the language of the locale, or in the other language when that
+         * one is missing or blank; null when neither has content.
+         */
+        public String getRemarkHeader(Locale locale) {
+            return chooseText(locale, remarkHeaderEn, remarkHeaderTh);
+        }
+
+        /**
+         * Returns the display text by the same rule as getRemarkHeader, but chosen separately.
+         */
+        public String getRemarkDisplay(Locale locale) {
+            return chooseText(locale, remarkDisplayEn, remarkDisplayTh);
         }
     }
 
@@ -281,5 +364,22 @@
         public String getExpireDateTh() {
             return expireDateTh;
         }
+
+        /**
+         * Returns the product name in the language of the locale, or in the other language when
+         * that one is missing or blank; null when neither has content.
+         */
+        public String getProductName(Locale locale) {
+            return chooseText(locale, productNameEn, productNameTh);
+        }
+
+        /**
+         * Returns the expiry date by the same rule as getProductName. The text is meant for
+         * display: after a fallback it is in the format of the other language, so code that
+         * parses the date should use getExpireDateEn or getExpireDateTh.
+         */
+        public String getExpireDate(Locale locale) {
+            return chooseText(locale, expireDateEn, expireDateTh);
+        }
     }
 }
